The local preview and the camera's on/off state should belong to the manager, not to one track. Today a sink passed to renderView before a track exists is never attached. After release and a new initVideoTrack the preview stays blank until renderView is called again. There is also no way to switch local video off here so that it stays off on a rebuilt track. Make the last chosen sink follow every new track, and offer an on/off setting that does the same. release should detach the sink but remember it, while removeSink should forget it, so a dismissed preview never returns.

The manager owns a LocalVideoTrack whose life is shorter than its own. release throws the track away while keeping the context and capturer, and initVideoTrack then builds a fresh one. Everything that was set on the old track goes with it, and nothing in initVideoTrack restores it: once createVideoTrack returns, the method is finished.

The sink shows the problem most clearly. renderView stores the videoSink and calls addSink through a safe call, so with a null videoTrack the sink is only remembered. The comment there says outright that initVideoTrack does not attach it later. The renderView field therefore holds exactly the information a new track needs, and nobody reads it at the moment it would help.

Take a sink A passed to renderView while videoTrack is null, followed by initVideoTrack. Under the present lines renderView holds A, videoTrack holds the new track, and addSink has never run, so A shows nothing. Under the new lines initVideoTrack ends by attaching the stored sink, so the new track receives addSink(A) once. The same holds for renderView(A), release, initVideoTrack: today the second track has no sink, and afterwards it has A.

The on/off state has the same shape. Twilio offers enable on the track, but a value set there is lost with the track. If a user turns the camera off, and the track is released and rebuilt, the new track comes up in whatever state the creator gives it, which is probably enabled. That is a poor surprise in a video call. I want the choice stored in the manager as isVideoEnabled, with true as the default. Setting it passes the value to the current track if there is one, and initVideoTrack applies it to a track built later.

On creation I only call enable(false) when the setting is off, and make no call when it is on. That way a program that never touches the new setting gets tracks exactly as the creator delivers them. The order inside initVideoTrack also matters: the track is switched off first and the sink is attached second. If the sink came first, a live frame could reach the preview before the camera is turned off.

Automatic attachment changes what removeSink has to mean. At present it detaches the sink but leaves it in renderView, which is harmless only because nothing attaches a stored sink later. Once initVideoTrack does that, a caller who removes the preview, releases and initialises again would see the old view come back. So removeSink must clear renderView as well. It must also do so when there is no track, because a waiting sink can be cancelled before the track arrives; today that call does nothing at all. Losing the stored value costs little, since the present code only uses it to detach the sink, and here that has already happened.

release needs the opposite treatment: detach from the track, but keep the sink for the next one. I want the detach to happen before videoTrack.release(), while the track is still usable. To keep these two cases apart I add a private renderedTrack, which records the track the sink is really attached to. It is null while the sink waits. Detaching then goes to that track rather than to whatever videoTrack holds at the time, and it is skipped when nothing is attached, so calling removeSink or release twice is safe.

I considered attaching the sink in a custom setter on videoTrack, since every track passes through that property. It would hide the work behind an assignment, and it would also run on the null assignment in release, where the old track has already been released. Two small private functions, attachRenderView and detachRenderView, make the steps explicit, and renderView, removeSink, release and initVideoTrack can share them. Another option is to leave it to callers to call renderView after every initVideoTrack, but the manager already stores the sink, so it is the better place for that duty.

renderView keeps its contract. It detaches the previous sink, stores the new one and attaches it if a track exists, so frames still reach only the latest view. Passing the same sink twice still ends with that sink attached once, because the detach comes first. The activity uses this method for the local, thumbnail and primary views in turn, and each switch behaves as before. If it calls initVideoTrack and then renderView, the remembered view may be attached for a moment and is then replaced, so the final state is the same.

A null return from the creator stays a retry case. enable goes through a safe call, and attachRenderView does nothing without a track, so the sink and the setting simply wait for the next initVideoTrack. A call while a track already exists still does nothing, because the new steps sit inside the same branch as the creation.

Publishing stays out of this. It would be possible to remember the participant as well and publish the rebuilt track automatically, but a participant belongs to a room connection that may have ended in the meantime, and the activity already calls publishTo itself. Doing both could publish the same track twice. The camera switch in the user interface still has to be connected to isVideoEnabled; until then the setting stays at true and changes nothing.

Tests with a mocked TrackCreator that returns a different mock track on each call should pin down the sequences. A sink given before initVideoTrack is added once to the new track. After release and a second initVideoTrack, the first track has seen removeSink before release, and the second has seen addSink. After removeSink, a rebuilt track gets no sink. With isVideoEnabled set to false, the rebuilt track sees enable(false) before addSink, and with the default value enable is never called. Finally, a creator that returns null first and a track second still ends with the sink attached.

@@ -1,8 +1,10 @@
 /*
  * Manages the local camera track. initVideoTrack builds a 1080p, 30 fps track once from the camera
  * capturer, publishTo and unPublish attach it to a participant, and renderView keeps at most one
- * local sink attached. destroy releases the track and nulls the context and capturer, after which
- * initVideoTrack throws IllegalStateException.
+ * local sink attached. That sink and the on/off choice in isVideoEnabled outlive a single track: when
+ * release drops the track and initVideoTrack builds another, the new one takes them over. destroy
+ * releases the track and nulls the context and capturer, after which initVideoTrack throws
+ * IllegalStateException.
  */
 package com.zalnofen.video_call.video
 
@@ -33,9 +35,23 @@
 
     private var renderView: VideoSink? = null
 
+    // The track that renderView is attached to, or null while the sink waits for a track.
+    private var renderedTrack: LocalVideoTrack? = null
+
+    /**
+     * Whether the local camera video is on. A change reaches the current track at once, and a track
+     * built later starts in the chosen state.
+     */
+    var isVideoEnabled: Boolean = true
+        set(value) {
+            field = value
+            videoTrack?.enable(value)
+        }
+
     /**
      * A call while a track already exists does nothing; a null return from the creator leaves
-     * videoTrack null, so the next call retries.
+     * videoTrack null, so the next call retries. A new track is switched off if isVideoEnabled is
+     * false, and then gets the sink that renderView last stored.
      */
     fun initVideoTrack() {
         if (videoTrack == null) {
@@ -54,6 +70,12 @@
                 companionCameraCapturer!!,
                 videoFormat
             )
+
+            // Switch off before attaching the sink, so that the preview never gets a live frame.
+            if (!isVideoEnabled) {
+                videoTrack?.enable(false)
+            }
+            attachRenderView()
         }
     }
 
@@ -66,9 +88,11 @@
 
     /**
      * Unlike destroy, this keeps the context and capturer, so initVideoTrack can build a fresh
-     * track afterwards.
+     * track afterwards. The sink is detached but stays stored, and the fresh track takes over both
+     * the sink and the isVideoEnabled choice.
      */
     fun release() {
+        detachRenderView()
         videoTrack?.release()
         videoTrack = null
     }
@@ -86,25 +110,45 @@
     }
 
     /**
-     * Only detaches the sink from the track; renderView stays stored.
+     * Detaches the sink and forgets it, so a track built later has no preview until renderView is
+     * called again. A sink that still waits for a track is dropped as well.
      */
     fun removeSink() {
-        if ( renderView != null && videoTrack != null){
-            videoTrack?.removeSink(renderView!!)
+        detachRenderView()
+        renderView = null
+    }
+
+    /**
+     * The previous sink is detached before the new one is stored, so frames reach only the latest
+     * view. If no track exists yet, the sink waits, and initVideoTrack attaches it to the track it
+     * builds.
+     */
+    fun renderView (videoSink: VideoSink){
+        detachRenderView()
+        renderView = videoSink
+        attachRenderView()
+    }
+
+    /**
+     * Does nothing while either the track or the sink is missing.
+     */
+    private fun attachRenderView() {
+        val track = videoTrack
+        val sink = renderView
+        if (track != null && sink != null) {
+            track.addSink(sink)
+            renderedTrack = track
         }
     }
 
     /**
-     * The previous sink is detached before the new one is stored, so frames reach only the latest
-     * view. If no track exists yet, the sink is only remembered, and initVideoTrack does not
-     * attach it later.
+     * Leaves renderView stored, so that the sink can be attached to the next track.
      */
-    fun renderView (videoSink: VideoSink){
-        if (renderView != null && videoTrack != null){
-            videoTrack?.removeSink(renderView!!)
+    private fun detachRenderView() {
+        val sink = renderView
+        if (sink != null) {
+            renderedTrack?.removeSink(sink)
         }
-
-        renderView = videoSink
-        videoTrack?.addSink(videoSink)
+        renderedTrack = null
     }
 }
